The fade behind the collapse control under an expanded AI overview can show the wrong color. Its theme color is remembered for as long as the Context object is the same, so if that Context's theme changes, for example from light to dark, the fade keeps the old color. The transparent part is also always transparent black, whatever the theme color is, so a light theme can get a grayish band in the middle of the fade. The fade should use the theme's current color whenever the control is composed, and should vary only in opacity. Its shape should stay as it is.

The gradient needs one input from the theme, the color behind R.attr.ag_aiOverviewGradientEndColor. Today that color is looked up with ContextColors.getThemeColor, wrapped in a Color2 and stored with updateRememberedValue. The lookup happens again only if composer.changed(context) is true or nothing is remembered yet. So the cache key is the Context and nothing else.

That key is too weak. A Context is a mutable holder of a theme: an activity that handles a night mode switch itself, or calls setTheme, keeps its identity while its attributes resolve to different values. In that case contextChanged is false, the remembered value is not empty, and the old color survives every later run of the body. Parts of the control that take their color from elsewhere probably follow the new theme, which would leave the fade as the one piece that does not match.

The second problem is in the stops. Both transparent stops come from ComposeUtils.colorToLong(0), which is black with zero alpha. The other two stops hold endColor. Between fadeStart and fadeEndPx / heightPx the blend therefore runs from black to the theme color in its color channels as well as from clear to opaque. Whether this is noticeable depends on how the gradient interpolates: with premultiplied colors the black cancels out, and without that it shows as a dirty band on light themes. I still have to check which of the two applies on each supported platform version, but I would rather have stops that are right under both.

Take a light theme with end color 0xFFFFFFFF that turns into a dark one with 0xFF202020 on the same Context. Under the present lines the first run stores white; on the next run changed(context) gives false, so endColor is still white on a dark screen. Under the new lines the attribute is resolved on that run and endColor is 0xFF202020. If the Context object itself is replaced, both versions give the new color, so that case keeps working.

For the blend, take white again and look halfway through the fade, interpolating each channel without premultiplying. From 0x00000000 to 0xFFFFFFFF the midpoint is roughly 0x80808080, a half-transparent gray. With the transparent stop at 0x00FFFFFF the midpoint is roughly 0x80FFFFFF, a half-transparent white, which is what a fade to white should look like. With premultiplied blending both pairs give the same half-transparent white, so the new stops do no harm there.

For the stale color I considered keeping the remembered value and adding another key, such as the night mode bits of the configuration. That covers one way for a theme to change and misses others, setTheme among them, and each missed way would be the same bug again. Resolving the attribute on every run has no key to get wrong. The cost is one theme attribute lookup per composition, which is probably small, since this is a static control and not something that recomposes on every frame.

Dropping the remembered value also takes one changed call and one remembered slot out of the body. Both are taken unconditionally today, so the slots that follow still line up from one run to the next as long as they are gone unconditionally too. What this does not do is trigger a run by itself: the body must still be recomposed when the theme changes. I expect that to happen because a theme switch normally invalidates the color values a composable reads, but it is worth confirming on a device.

For the transparent stops I derive the clear color from endColor with Color2.withAlpha at 0.0F. Since everything about the four stops then depends on one color and two fractions, I put them in a small package-private static method, fadeStops. The present code computes transparent black twice, in transparent and transparent2, and a single value in one place makes it hard for the two ends to drift apart. It also lets the stops be checked without running a composition.

The geometry must not move. The fractions are still worked out in the body from density, and they are passed on as fadeStart and fadeEndPx / heightPx. If jh doubles its argument, heightPx is 176, fadeEndPx is 120 and fadeStart is 56 / 176, about 0.32, while the end fraction is 120 / 176, about 0.68. The stops sit at 0, 0.32, 0.68 and 1 before and after, with flat bands at both ends. The header comment does become false, because it says the color is cached until the Context changes, so it has to describe the new behavior.

A test of fadeStops should pin down four stops at 0, fadeStart, fadeEnd and 1, the last two carrying endColor unchanged and the first two carrying the same red, green and blue with zero alpha. White is a good input because transparent black would fail it, while a black end color would pass either way. A composition test should then change the theme of one Context instance, recompose, and expect the fade to use the new attribute value.

@@ -3,7 +3,9 @@
  * transparent-to-theme-color gradient, clickable as a whole, holding a circular rippled button
  * with an expand-less icon. The box and the inner button each get their own click wrapper built
  * from the same onClick, remembered and rebuilt whenever onClick changes. The gradient color is
- * read from the current Context's theme and cached until the Context changes.
+ * read from the current Context's theme each time the body runs, so it follows a theme change
+ * even when the Context object stays the same. The transparent part of the gradient is that same
+ * color at zero alpha.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Builds the four stops of the fade. Both transparent stops are endColor at zero alpha rather
+     * than transparent black, so only the opacity varies along the fade.
+     *
+     * @param endColor color the fade ends in
+     * @param fadeStart fraction of the height at which the fade begins
+     * @param fadeEnd fraction of the height at which endColor is reached
+     */
+    static ColorStop[] fadeStops(long endColor, float fadeStart, float fadeEnd) {
+        long transparent = Color2.withAlpha(endColor, 0.0F);
+        // Pairing two transparent stops and two endColor stops makes flat bands at each end, so
+        // blending happens only between fadeStart and fadeEnd.
+        ColorStop[] stops = new ColorStop[4];
+        stops[0] = new ColorStop<>(0.0F, new Color2(transparent));
+        stops[1] = new ColorStop<>(fadeStart, new Color2(transparent));
+        stops[2] = new ColorStop<>(fadeEnd, new Color2(endColor));
+        stops[3] = new ColorStop<>(1.0F, new Color2(endColor));
+        return stops;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -39,17 +61,10 @@
                     LayoutModifiers.paddingVertical(LayoutModifiers.fillSize(modifier, 1.0F), 88.0F),
                     "aioverview_expand_test_tag");
             Context context = (Context) composer.consume(ContextKey2.localContext);
-            boolean contextChanged = composer.changed(context);
-            Object rememberedColor = composer.rememberedValue();
-            // Rebuilt on first composition or when the Context changes, so a new Context picks up
-            // its own theme's gradient color.
-            if (contextChanged || rememberedColor == ComposerEmpty.empty) {
-                long themeColor = ComposeUtils.colorToLong(
-                        ContextColors.getThemeColor(context, R.attr.ag_aiOverviewGradientEndColor));
-                rememberedColor = new Color2(themeColor);
-                composer.updateRememberedValue(rememberedColor);
-            }
-            long endColor = ((Color2) rememberedColor).value;
+            // Resolved on every run and deliberately not remembered: the theme behind a Context can
+            // change while the Context object stays the same, so the Context is not a safe key.
+            long endColor = ComposeUtils.colorToLong(
+                    ContextColors.getThemeColor(context, R.attr.ag_aiOverviewGradientEndColor));
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
             float heightPx = density.jh(88.0F);
             float fadeEndPx = density.jh(88.0F) - density.jh(28.0F);
@@ -58,15 +73,7 @@
             // the end stop is (88 − 28) / 88 ≈ 0.68.
             float fadeStart = (fadeEndPx - density.jh(32.0F)) / heightPx;
             // Transparent until the fade starts, then blends into the theme color.
-            long transparent = ComposeUtils.colorToLong(0);
-            // Pairing two transparent stops and two endColor stops makes flat bands at each end,
-            // so blending happens only between fadeStart and fadeEndPx / heightPx.
-            ColorStop[] stops = new ColorStop[4];
-            stops[0] = new ColorStop<>(0.0F, new Color2(transparent));
-            long transparent2 = ComposeUtils.colorToLong(0);
-            stops[1] = new ColorStop<>(fadeStart, new Color2(transparent2));
-            stops[2] = new ColorStop<>(fadeEndPx / heightPx, new Color2(endColor));
-            stops[3] = new ColorStop<>(1.0F, new Color2(endColor));
+            ColorStop[] stops = fadeStops(endColor, fadeStart, fadeEndPx / heightPx);
             Modifier background = ComposeUtils.background(rootModifier, ComposeUtils.gradient(stops), null, 6);
             Object rememberedSource = composer.rememberedValue();
             Object empty = ComposerEmpty.empty;
